Once a configuration fetch finishes, nobody can ask the fetcher how fresh the running configuration is. The source of a configuration is passed to the handler of that one call and then forgotten, so an application still running on its embedded or locally stored copy looks the same as one updated a minute ago.

Let callers ask the fetcher at any time, from any thread, where the last accepted configuration came from, when one last arrived from the network, and how many network attempts have started since then. Fetching itself and what handlers receive must stay as they are.

The fetcher knows exactly where each configuration comes from. In the cache stage it works out a `FetcherStatus`, either `AppliedFromEmbedded` or `AppliedFromLocalStorage`, and in the network stage it uses `AppliedFromNetwork`. In both places that value is an argument of a single `onConfigurationFetched` call and is kept nowhere else. The only thing the object remembers about its own progress is `cachePending`, which says whether the cache stage is still to come and nothing about what followed.

The handler is no substitute for a memory. `Client` creates a new `ConfigurationFetchCallback` for every call to `fetch`, so whatever one callback learns belongs to that call. The fetcher is the object that lives across calls and sees both stages, so I want the record to live here rather than in the callback.

Three facts answer the question of freshness. The first is the source of the last configuration a handler accepted. The second is the time of the last one that came from the network, because a source of `AppliedFromNetwork` alone could be a minute or a month old. The third is the number of network attempts started since that time, which separates an application that has simply not asked again from one that keeps asking and gets nothing.

The count is where the design needs care. The obvious way is to count failures, with an increment at each point where a fetch goes wrong. That spreads the bookkeeping over every error branch, and an exception thrown by a handler while it is being told of one failure could be counted a second time as another. Counting attempts at their start avoids this. There is one increment at the top of the network stage and one reset when a network configuration is accepted, and every other ending leaves the count standing without being named.

This also suits a handler that answers a failure by starting another fetch from inside its callback. Suppose the count is 0 and a first attempt makes it 1. If the handler then starts a second fetch before the first returns, the count becomes 2, and if that one delivers a configuration it goes to 0. When control returns to the first attempt, nothing there adds to the count again, so the final value is right. The price is that an attempt still in progress is included, so the documentation has to say "started" and not "failed".

The next question is whether to record a delivery before or after the handler call. Recording first would let the handler read the new state during its own callback, but it would also claim success for a configuration the handler then rejects by throwing. I record afterwards. If `onConfigurationFetched` throws, the recording line is skipped and the state goes on describing the last configuration that was really accepted. A handler that asks from inside the callback therefore sees the previous state, which is worth stating in the accessor's comment.

Take an application that starts with an embedded configuration and no network. Under the present lines the first `fetch` passes `AppliedFromEmbedded` to the handler, and afterwards the fetcher has nothing to report. Under the new lines the state after that call holds `AppliedFromEmbedded`, a network time of 0 and one attempt. A second call that also gets nothing leaves the source and time alone and raises the attempts to 2.

If a third call succeeds at clock value 1700000000000, the handler receives `AppliedFromNetwork` with the same `numberVersionChanged` flag as it would today. The state then holds `AppliedFromNetwork`, that time and zero attempts. The time moves even when the flag is false, since a response equal to the cached one still confirms that the configuration is current. Freshness is about when the server last answered with a configuration, not about whether its content differed.

A cached delivery must touch only the source. It is no news from the network, so clearing the attempts or setting the time there would hide the very condition this is meant to show. In the ordinary order the cache stage runs before the first attempt and both values are still zero. Keeping them separate also stays correct if two threads call `fetch` at once and the cached delivery lands late.

Reads may come from another thread, a status screen for example, while a fetch runs in the background. Three separate fields could be read halfway through an update, giving a network source beside an old time. I keep them in one small immutable object behind a volatile field, so a reader always gets a consistent set. The attempt and cached-delivery updates derive the new object from the current one, so the recording methods are synchronized to keep two overlapping fetches from losing an increment. They hold the lock only for that assignment and never during the handler call or the request.

The time is wall clock milliseconds from `System.currentTimeMillis()`, because callers will want to show it or compare it with a date. It can jump if the device clock is corrected, which is acceptable for a diagnostic value that no fetching decision depends on. Zero means that no network configuration has been accepted yet, and a null source means that none has been accepted at all. The constructor keeps its parameters, so the construction in `Core` compiles as before, and the arguments of both handler calls are untouched.

A test should pin the sequence above: a fresh fetcher reports a null source, zero time and zero attempts; a cached delivery followed by an unanswered request reports the cached source and one attempt; a later network delivery sets the source and time and clears the count. It should also use a handler that throws from `onConfigurationFetched` during the network stage and check that the source and time stay as they were while the attempt still counts. A last case should hold on to a state object across another fetch and confirm that its values do not move.

@@ -5,7 +5,8 @@
  * status, a body whose result is 404, or a parsed configuration. A parsed configuration also
  * replaces the cache and is passed on with a flag telling whether it differs from the previously
  * cached response. Parse, signature and other errors are reported and mapped to FetcherError
- * values, and each handler call casts the handler to ConfigurationFetchCallback.
+ * values, and each handler call casts the handler to ConfigurationFetchCallback. A small record of
+ * the last accepted configuration and of the network attempts since then is kept across calls.
  */
 package io.rollout.configuration;
 
@@ -39,12 +40,41 @@
      * even if loading throws.
      */
     private boolean cachePending = true;
+    /**
+     * Replaced as a whole on every update, so a reader on another thread always gets values that
+     * belong together.
+     */
+    private volatile FetchState fetchState = new FetchState(null, 0, 0);
 
     public ConfigurationFetcher(ConfigurationFactory configurationFactory, CachedConfigurationLoader cachedConfigurationLoader, OkHttpClient httpClient, ErrorReporter errorReporter) {
         this.configurationFactory = configurationFactory;
         this.cachedConfigurationLoader = cachedConfigurationLoader;
         this.errorReporter = errorReporter;
         this.requestSender = new RequestSender(httpClient);
+    }
+
+    /**
+     * Tells how fresh the running configuration is. Can be called from any thread. A configuration
+     * is recorded once its handler has returned normally, so a handler that asks from inside its
+     * own callback still gets the previous state.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    private synchronized void recordNetworkAttempt() {
+        FetchState current = fetchState;
+        fetchState = new FetchState(current.source, current.networkTimeMillis, current.attemptsSinceNetwork + 1);
+    }
+
+    // A cached copy is no news from the network, so the time and the attempts are carried over.
+    private synchronized void recordCachedDelivery(FetcherStatus source) {
+        FetchState current = fetchState;
+        fetchState = new FetchState(source, current.networkTimeMillis, current.attemptsSinceNetwork);
+    }
+
+    private synchronized void recordNetworkDelivery() {
+        fetchState = new FetchState(FetcherStatus.AppliedFromNetwork, System.currentTimeMillis(), 0);
     }
 
     public void fetch(URLInfo url, ConfigurationFetcher.Handler handler) {
@@ -59,6 +89,7 @@
                     // AppliedFromLocalStorage. changed is false because nothing new arrived.
                     FetcherStatus status = (cachedConfigurationLoader instanceof EmbeddedCacheConfiguration) ? FetcherStatus.AppliedFromEmbedded : FetcherStatus.AppliedFromLocalStorage;
                     ((ConfigurationFetchCallback) handler).onConfigurationFetched(localConfiguration, false, status);
+                    recordCachedDelivery(status);
                 }
             }
         } catch (Exception ex) {
@@ -73,6 +104,8 @@
         }
 
         try {
+            // Counted at the start, so every way of ending without a configuration is covered once.
+            recordNetworkAttempt();
             Logging.getLogger().debug("Getting configuration from: " + url.getUrl().toString() + " at " + url.getPath());
 
             okhttp3.Response jsonResponse;
@@ -122,6 +155,7 @@
                     this.cachedConfigurationLoader.update(sdkResponse);
                     boolean numberVersionChanged = !(sdkResponse.equals(lastCachedResponse));
                     ((ConfigurationFetchCallback) handler).onConfigurationFetched(localConfiguration, numberVersionChanged, FetcherStatus.AppliedFromNetwork);
+                    recordNetworkDelivery();
 
 
                 } catch (JSONException ex) {
@@ -154,4 +188,42 @@
      */
     public interface Handler {
     }
+
+    /**
+     * An immutable snapshot of how fresh the running configuration is.
+     */
+    public static final class FetchState {
+
+        private final FetcherStatus source;
+        private final long networkTimeMillis;
+        private final int attemptsSinceNetwork;
+
+        private FetchState(FetcherStatus source, long networkTimeMillis, int attemptsSinceNetwork) {
+            this.source = source;
+            this.networkTimeMillis = networkTimeMillis;
+            this.attemptsSinceNetwork = attemptsSinceNetwork;
+        }
+
+        /**
+         * Where the last accepted configuration came from, or null if there was none yet.
+         */
+        public FetcherStatus getSource() {
+            return source;
+        }
+
+        /**
+         * When a configuration from the network was last accepted, in milliseconds since the
+         * epoch, or 0 if there was none yet.
+         */
+        public long getNetworkTimeMillis() {
+            return networkTimeMillis;
+        }
+
+        /**
+         * How many network attempts were started since then, including one still in progress.
+         */
+        public int getAttemptsSinceNetwork() {
+            return attemptsSinceNetwork;
+        }
+    }
 }
